The visit list shows filtered events in whatever order the full list has them, so a day's appointments can appear scattered. A screen should be able to ask for events in chronological order, earliest first for upcoming visits or latest first for looking back, including when the whole list is restored. Screens that don't ask must keep today's order, and the underlying full list must not be rearranged.

Today the filter hands over its result exactly as it was collected. With a constraint, `results.values` is `filterList` itself; with a null constraint it is `mStringFilterList` itself. `publishResults` then puts that list straight into `items` and redraws. Nothing between the two considers when an event takes place, so the rows are only chronological if the list handed to the adapter already was.

The adapter already has public flags that a screen sets before filtering, such as `heldChecked` and `notHeldChecked`, so I follow that pattern: `sortByStart` turns ordering on, and `latestFirst` turns it around. Both start as false. The screen calls `filter()` with a "-1" prefix in several places, and those calls keep the present order because the new helper returns the very list it was given. Sorting once in the constructor would be simpler, but it would impose an order on every user and could not be switched later. Sorting in `publishResults` would work too, but that step only swaps the list and redraws, whereas `performFiltering` is where the result is built, away from the UI thread.

The main trap is `mStringFilterList`. Sorting it in place would lose the original order, and switching the option off could not bring it back. The helper therefore sorts into a new list. The explicit `toMutableList()` also matters: `publishResults` casts the value to `MutableList<EventSimple>`, and sorting an empty result with `sortedWith` can yield Kotlin's read-only empty list, which fails that cast. An empty search result must not crash the screen. The comment in `publishResults` about `items` pointing at the full list object again now holds only without sorting, so it has to say so.

Take three events collected as 2024-05-12 at 14:00:00, 2024-05-10 at 09:30:00 and 2024-05-12 at 08:00:00. The present lines publish them in that order. With `sortByStart` set, the order becomes the 10th at 09:30:00, then the 12th at 08:00:00, then the 12th at 14:00:00. With `latestFirst` set as well, it is exactly the opposite. Events with equal date and time keep their relative order in both directions, since the sort is stable. With `latestFirst` alone, nothing changes.

Dates and times are compared as text, which is chronological only for year-first dates and zero-padded times. The event data probably has that form, but it still has to be checked before a screen turns the option on; the property comment states the condition. A test should pin down both directions, the unchanged default, an empty result with sorting on, and a null constraint with sorting on followed by one with it off, which must bring back the original order. Like the other flags, a new value shows only after the next `filter()` call.

@@ -34,6 +34,15 @@
     var plannedChecked = true
     var heldChecked = false
     var notHeldChecked = false
+    /**
+     * When true, a filter pass orders its result by startdate and then starttime, earliest first;
+     * when false the result keeps the order of the full list. Both are compared as text, so the
+     * order is chronological only for year-first dates and zero-padded times. As with the checked
+     * flags, a change takes effect on the next filter() call.
+     */
+    var sortByStart = false
+    /** Puts the latest event first instead; has no effect unless sortByStart is true. */
+    var latestFirst = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.list_item_visite, parent, false)
@@ -154,19 +163,36 @@
                     }
                 }
                 results.count = filterList.size
-                results.values = filterList
+                results.values = inRequestedOrder(filterList)
             } else {
                 // A null constraint skips all checks, status flags included, and shows the full
-                // list again.
+                // list again, ordered like any other result.
                 results.count = mStringFilterList.size
-                results.values = mStringFilterList
+                results.values = inRequestedOrder(mStringFilterList)
             }
             return results
         }
 
+        /**
+         * Returns the given list itself when no sorting is asked for. Otherwise the events are
+         * sorted into a new list, so that mStringFilterList keeps its order for later passes.
+         */
+        private fun inRequestedOrder(events: MutableList<EventSimple>): MutableList<EventSimple> {
+            if (!sortByStart) {
+                return events
+            }
+            val order = if (latestFirst) {
+                compareByDescending<EventSimple> { it.startdate }.thenByDescending { it.starttime }
+            } else {
+                compareBy<EventSimple> { it.startdate }.thenBy { it.starttime }
+            }
+            // publishResults needs a mutable list, even for an empty result.
+            return events.sortedWith(order).toMutableList()
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Replaces the adapter's list reference rather than copying into it, so after a
-            // null-constraint pass items points at the full list object again.
+            // Replaces the adapter's list reference rather than copying into it, so after an
+            // unsorted null-constraint pass items points at the full list object again.
             items = results?.values as MutableList<EventSimple>
             notifyDataSetChanged()
         }
